The push test that walks every notification type cannot tell the resource id apart from the other values it checks. Every case pushes resource id "3", and that same "3" is the expected "type" extra for type 5, the expected order id and the expected stored grade_phone. A handler that put the wrong field into an extra would still pass. Each type should push its own id, so every extra and the stored value is checked against the push it came from. No case should be able to read a screen that an earlier case left queued. The older-notification test should also prove that the newer notification opens its own id.

The table-driven test pushes five notification types through `push((Integer) c[0], "3")`. For each one it sends the content intent and compares the started screen, and one extra when the row names one, with the row. Because the resource id is hard-coded to "3", several unrelated expectations share one value. The type-5 row expects a "type" extra of "3". The order row expects an "id" extra of "3". The final assertion expects grade_phone to be "3". So if the handler put resource_id into the "type" extra for type 5, the test would still pass. It would also pass if the order screen got the hard-coded type mapping as its id. And the grade_phone check after the loop cannot tell which push, if any in particular, wrote the value, because every push would write the same text.

The fix is to make the resource id part of each row instead of a constant. Each type gets a value that cannot be confused with any expected type extra or with another row's id. I use "21", "25", "26", "22" and "24", which pair each type with a two-digit id. None of them equals "1" or "3", the only values a "type" extra is expected to hold. With this data, the type-5 row only passes if the "type" extra really is "3" and not the pushed id. The order row only passes if its "id" extra really is "24", the id that push carried.

The rows grow from four columns to five: type, resource id, screen class, extra key, expected extra value. Every index in the loop shifts. The screen class moves from `c[1]` to `c[2]`. That affects both the class-name comparison and the comparison with `OrderDetailActivity.class` that decides whether the screen is set up here. It also affects the cast in `Robolectric.buildActivity`. The extra key and value move to `c[3]` and `c[4]`. I read the id into a local `resourceId` once, so the push call and the stored-value check both use the same value. The comment above the table names the columns and explains why the ids are chosen as they are. The old comment inside the loop claims every case uses id 3, so it has to go.

For grade_phone, the existing comment says the stored value is "the resource id used in every push". I take that at face value and sharpen it. After each case has been fully handled, grade_phone must equal that case's own resource id. Until now the check ran only once after the loop, and the value could not distinguish the cases. The loop does not show where the value is written. It could be in the service, in the receiver on tap, or while the screen is set up. So I put the check at the end of each iteration, after the tap and after any setup. That way it holds whichever of those steps does the writing. The after-loop assertion becomes redundant, since the last iteration already checks the final value, which is "24", so I drop it in favour of the per-case check. That is a stronger check, not a looser one.

Take the type-5 row as an example. Today it pushes resource_id "3" and expects "type" = "3". A handler that copies resource_id into "type" gives "3" and passes. Under the new rows it pushes "25". A correct handler still gives "type" = "3" and passes. The faulty one gives "25" and fails with a clear mismatch. For the order row, today it pushes "3" and expects "id" = "3". Now it pushes "24" and expects "id" = "24", and grade_phone must read "24" after that case.

There is also a weakness in how the loop reads started activities. `getNextStartedActivity()` pops one intent from a queue shared by the whole test. Setting up `MessageDetailActivity` or `MyBalanceActivity` with `setup()` may itself start another activity, for example a redirect. That intent would still be queued when the next case sends its content intent. The next case would then compare the wrong intent and fail for reasons unrelated to its own push. Worse, it could pass by coincidence. So at the end of each iteration I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. Each case then starts from an empty queue. I drain instead of asserting that the queue is empty. Whether a detail screen may start something else during setup is not what this test is about, and asserting on it would add a new, unrelated requirement.

When a content intent starts nothing, `screen` is null today, and the test dies with a NullPointerException on `getComponent()`. That hides which type failed. I add `assertNotNull` with a message that names the type, which needs a new static import next to the other JUnit asserts. This sharpens the failure without changing what passes.

The older-notification test checks that the first type-4 notification still opens id "3" after a second one with id "7" is posted. That rules out the second PendingIntent overwriting the first one's extras. It does not rule out the opposite fault: the newer notification reusing the older PendingIntent unchanged. That happens when both share a request code and the flags keep the existing extras. In that case the newer notification would open "3" too, and the current test would pass. I keep the returned newer notification and send it after the older one. Then I assert that it opens "7". I also assert that the older one opens `OrderDetailActivity`, because an intent that merely carried an "id" extra on some other screen would satisfy the current check.

In this test the older notification has been cancelled by `cancelAll()` inside `push` by the time it is sent. Its PendingIntent can still be sent, and the existing test already relies on that, so the order of sends does not matter. I send the older first so the existing expectation comes first. Both reads pop the shared queue in order. Nothing else is started between them, because the order screen is never set up in this test.

Other approaches suggested themselves. One was to keep "3" everywhere and only add a row with a different id. That would leave the type-5 collision in place. Another was to give only the order row a new id. That would leave grade_phone checkable only once, and still ambiguous for the earlier cases. Moving the resource id into the table costs one column and makes every expectation independent.

The swipe, repost and unicast tests do not depend on these values and stay as they are. The `push` helper keeps its signature. It already takes the resource id as a string, so the table simply feeds it a different value per row. The title assertion still builds "标题" plus the type from `c[0]`, which does not move.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,48 +43,61 @@
     @Test
     public void pushedMessagesOpenTheirScreens() throws Exception {
         signIn();
-        // Each row holds the push type, the expected screen class, and an extra key with its
-        // expected value, or nulls when the screen takes no extra. Types 1 and 6 both give type
-        // "1", and type 5 gives "3".
+        // Each row holds the push type, its resource id, the expected screen class, and an extra
+        // key with its expected value, or nulls when the screen takes no extra. Types 1 and 6 both
+        // give type "1", and type 5 gives "3". Every resource id differs from the others and from
+        // each expected type, so no extra can pass by carrying the wrong field.
         Object[][] cases = {
-                {1, MessageDetailActivity.class, "type", "1"},
-                {5, MessageDetailActivity.class, "type", "3"},
-                {6, MessageDetailActivity.class, "type", "1"},
-                {2, MyBalanceActivity.class, null, null},
-                {4, OrderDetailActivity.class, "id", "3"},
+                {1, "21", MessageDetailActivity.class, "type", "1"},
+                {5, "25", MessageDetailActivity.class, "type", "3"},
+                {6, "26", MessageDetailActivity.class, "type", "1"},
+                {2, "22", MyBalanceActivity.class, null, null},
+                {4, "24", OrderDetailActivity.class, "id", "24"},
         };
         for (Object[] c : cases) {
-            // Every case uses resource id 3, which the order case expects back as its id extra.
-            Notification notification = push((Integer) c[0], "3");
+            String resourceId = (String) c[1];
+            Notification notification = push((Integer) c[0], resourceId);
             assertEquals("标题" + c[0], String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
             // Sending the content intent records the started screen on the application's shadow,
             // where the next line reads it back.
             notification.contentIntent.send();
             Intent screen = shadowOf(app()).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), screen.getComponent().getClassName());
-            if (c[2] != null) {
-                assertEquals(c[3], screen.getStringExtra((String) c[2]));
+            assertNotNull("type " + c[0] + " opened no screen", screen);
+            assertEquals(((Class<?>) c[2]).getName(), screen.getComponent().getClassName());
+            if (c[3] != null) {
+                assertEquals(c[4], screen.getStringExtra((String) c[3]));
             }
             // The order detail screen is the sample orders job's; the others open here.
-            if (c[1] != OrderDetailActivity.class) {
+            if (c[2] != OrderDetailActivity.class) {
                 // Setting the screen up checks that it accepts the pushed intent without finishing
                 // at once.
-                Activity opened = Robolectric.buildActivity((Class<? extends Activity>) c[1], screen).setup().get();
+                Activity opened = Robolectric.buildActivity((Class<? extends Activity>) c[2], screen).setup().get();
                 assertFalse(opened.isFinishing());
             }
+            // Drop whatever else this case started, so the next case reads its own screen first.
+            while (shadowOf(app()).getNextStartedActivity() != null) {
+                // Discarded.
+            }
+            // Once a push is handled, the stored grade_phone equals the resource id it carried.
+            assertEquals(resourceId, PreferenceHelper.getIntance().readString("grade_phone"));
         }
-        // After the loop, the stored grade_phone equals "3", the resource id used in every push.
-        assertEquals("3", PreferenceHelper.getIntance().readString("grade_phone"));
     }
 
     @Test
     public void olderNotificationOfTheSameScreenStillOpens() throws Exception {
         // Two type-4 pushes carry different ids. The earlier notification must still open id 3, so
-        // the later push must not replace the extras of its intent.
+        // the later push must not replace the extras of its intent, and the later one must open
+        // id 7, so it must not reuse the earlier intent either.
         Notification older = push(4, "3");
-        push(4, "7");
+        Notification newer = push(4, "7");
         older.contentIntent.send();
-        assertEquals("3", shadowOf(app()).getNextStartedActivity().getStringExtra("id"));
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3", first.getStringExtra("id"));
+        newer.contentIntent.send();
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7", second.getStringExtra("id"));
     }
 
     @Test
